The remote helper in the ads pieces tests checks the interface token and lets each test read a proxy's arguments in order, but nothing notices if the test stops reading early. A proxy that writes an extra field after the ones a test expects still passes, because the leftover bytes are simply ignored. The fake binder should fail a call whose arguments are not read to the end. The existing proxy tests then also prove that nothing extra is sent. The harness itself needs a test showing that a partial read fails and a full read passes.

Today remote() builds a Binder whose onTransact enforces the interface token, appends the transaction code to got and hands the data and reply parcels to the test's Remote lambda. Whatever the lambda reads is all that gets checked. If a proxy wrote a further int or string after the values a test reads, onTransact would still return true and the trace would match. So inspectorClosedSendsCode1 proves that the call starts with 1 and "ok", not that those are the only arguments. The same gap covers the longer argument list in createAdManagerAsksCode2.

The cause is simply that nothing looks at the parcel after the lambda returns. The data parcel already knows how much is left: once the lambda has read, data.dataAvail() is the number of bytes nobody consumed. Asserting that it is zero right after remote.answer closes the gap for every proxy test at once. No test has to spell out its own final check.

I could instead add a trailing assertion to each test lambda, but that repeats the same line in every Remote and is easy to forget in the next test. Putting it in remote() matches how the token check already works: the harness enforces the protocol and the tests only describe the arguments. I use assertEquals with a message, not a thrown IllegalStateException. A failed assertion is an Error, while ordinary exceptions thrown inside a binder call may well be caught and written into the reply under the test runner's binder handling. An AssertionError should reach the test method. That is probably also why the check belongs after answer rather than in a wrapper that could swallow it.

For the existing tests the new check should hold. In the inspector test, the lambda reads the presence int and the string, which is everything an InspectorResult carrying "ok" appears to write. In the manager test, the lambda already reads through the final int 7. If either proxy sends something more, these tests now fail. That is exactly the sharpening wanted, and I will extend both comments to say that the listed values are the whole call.

The harness deserves its own case, because the other tests would pass vacuously if the check never fired. The new test builds the data parcel by hand: the inspector listener token, the int 1 and the string "ok". It then transacts with code 1 against two binders from remote(). The first lambda reads only the int. The string is left, so dataAvail is above zero and transact must throw AssertionError. The trace at that point is "11": code 1, then the int that was read. The second lambda reads the int and the string. With the parcel rewound to position 0, the call returns true and the trace becomes "1111ok".

An example under the present lines: the partial reader would return true and leave got as "11", silently accepting a call with an unread string. Under the new lines, the same call fails with "argument bytes left unread" and a non-zero count, while the full reader still yields "11ok" on its own.

One edge the check does not cover is reading too much. Reading past the end of a parcel returns zeros rather than throwing, so a lambda that reads an extra int sees 0 and dataAvail is still 0. The trace string catches that case instead, because the extra 0 shows up in got. The reply parcel is not inspected: what the proxy reads back is already pinned by return values such as the assertSame on the manager binder.

The header comment must mention the new rule so a reader knows why a proxy test might fail without any explicit assertion in it. Nothing else in the file changes. The parcel response tests and the BinderHolder tests do not go through remote(), so they are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Exercises small ads classes without a real remote service. Proxies call local Binders built by
  * remote(), which check the interface token, append the transaction code to got and let each test
- * read the call's arguments in order, so got ends as one string to compare. Other tests read a
+ * read the call's arguments in order, so got ends as one string to compare. Once the test has
+ * read, no argument bytes may be left over, so a proxy that sends more than the test expects
+ * fails. Other tests read a
  * parcel assembled from raw ints, snapshot a request builder into a config and drive
  * BinderHolder's callbacks, reading failures from the Ads log tag.
  */
@@ -39,6 +41,8 @@
                 data.enforceInterface("com.google.android.gms.ads.internal.client." + name);
                 got.append(code);
                 remote.answer(data, reply);
+                // An assertion error is not an exception, so it leaves the call and fails the test.
+                assertEquals("argument bytes left unread", 0, data.dataAvail());
                 return true;
             }
         };
@@ -49,7 +53,8 @@
         new AdInspectorClosedListenerProxy(remote("IOnAdInspectorClosedListener",
                 (data, reply) -> got.append(data.readInt()).append(data.readString())))
                 .onAdInspectorClosed(new InspectorResult("ok"));
-        // The trace is transaction code 1, then the int 1 and the string "ok" read from the call.
+        // The trace is transaction code 1, then the int 1 and the string "ok" read from the call,
+        // and those two values are all the call carries.
         assertEquals("11ok", got.toString());
     }
 
@@ -66,8 +71,26 @@
         assertSame(manager, new AdManagerCreatorProxy(remote)
                 .createAdManager(() -> context, new AdSizeInfo(320, 50), "unit", () -> content, 7));
         // The expected trace splits as code 2, then 1, 320, 50 and "unit", then 241806000, a space
-        // and 7.
+        // and 7. Nothing follows the 7 in the call.
         assertEquals("2132050unit241806000 7", got.toString());
+    }
+
+    @Test
+    public void remoteFailsOnUnreadArguments() throws RemoteException {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken("com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
+        data.writeInt(1);
+        data.writeString("ok");
+        Binder partial = remote("IOnAdInspectorClosedListener", (d, reply) -> got.append(d.readInt()));
+        // The int is read but the string after it is not, so the call must fail.
+        data.setDataPosition(0);
+        assertThrows(AssertionError.class, () -> partial.transact(1, data, Parcel.obtain(), 0));
+        assertEquals("11", got.toString());
+        Binder full = remote("IOnAdInspectorClosedListener",
+                (d, reply) -> got.append(d.readInt()).append(d.readString()));
+        data.setDataPosition(0);
+        assertTrue(full.transact(1, data, Parcel.obtain(), 0));
+        assertEquals("1111ok", got.toString());
     }
 
     /** Object header, its size, field 2, then field 1 (8 bytes, skipped). */
